The photo result screen sizes the sticker view badly for some templates. The side that limits the view is picked from the template's shape alone, so a portrait template in a tall, narrow container can come out wider than the container. An `iconsize` that is not two numbers around an `x` crashes the app. After a template change, a recreated view also pairs the new background with the first template's size. The sticker view should always fit its container in the current template's shape, survive unreadable sizes, and keep background and size together.

The sizing work sits in `imgSize`, which receives the template's `iconsize` text, for example "3x4". It posts a block to `photoResultImgCl`, applies a first dimension ratio, then splits the text and applies a second set of constraints. Which second set it uses depends only on whether `h > w` for the template. A portrait template gets a "w," prefix, so the width is derived from the height. Every other template, including a square one, gets "h,", so the height is derived from the width.

That comparison is the cause of the bad fit. Which side runs out first depends on the template's shape and the container's shape together, and the container never takes part in the decision. The block does read `binding.photoResultImgCl.height` into a local, but nothing uses that value afterwards.

Take "3x4" in a container that is 900 wide and 1600 high, ignoring margins. The present code builds "w,3:4", so the height stays at 1600 and the width becomes 1200, which is 300 more than the container has. The save action turns `stickerView` into a bitmap, so the user edits a canvas that is partly off the edge. The mirrored case is "16x9" in a container of 1600 by 600: "h,16:9" asks for a height of 900 where only 600 exists.

ConstraintLayout already solves this when it is not told which side to derive. With both dimensions at match-constraint and a ratio without a prefix, it picks the largest size that satisfies the constraints and keeps the ratio. For the first example the ratio text becomes "3.0:4.0" and the view comes out at 900 by 1200. For the second it becomes "16.0:9.0", and the view is 600 high and about 1067 wide.

I could instead keep the two branches and compare the template ratio with the measured container ratio. That needs a finished layout pass, and the choice goes stale as soon as the container is resized, for instance in split screen. Leaving the choice to ConstraintLayout means it is made again on every layout. It also removes the reason for posting the work, because nothing has to be measured first, so the constraints can be applied directly.

For the automatic choice to work, the view must be tied to the parent on all four sides. The present code connects top and bottom, and only in the "h," branch, so the portrait branch relies on whatever the layout declares. I connect start, end, top and bottom in every case. `ConstraintSet.connect` without a margin argument leaves cloned margins alone, so margins declared in the layout should still count. The layout resource probably centres the view already, but it is worth checking that it does not anchor `sticker_view` to some sibling on purpose.

The second problem is parsing. `sizeStr[0].toFloat()` and `sizeStr[1]` trust the text completely. With "3:4" there is no `x`, so the first part is the whole text and `toFloat` throws a `NumberFormatException`. With "3" the first conversion succeeds and reading `sizeStr[1]` throws an index exception. Both happen inside the posted block, which runs straight from the main looper, so there is no caller to catch them and the app goes down.

I want the parsing in one small function without Android views, placed in the companion object so that a plain unit test can reach it. It accepts exactly two finite, positive numbers separated by `x`, tolerates spaces around either number, and returns null for anything else. `imgSize` then returns early on null and leaves the sticker view at the size it has. Inventing a default such as a square would be a guess about the template, whereas keeping the current size still leaves the user a working canvas.

The third problem is state. A `BackgroundTemplateChangeEvent` updates `bgimg`, but `backgroundTempleteEvent` is only written in the `BackgroundTemplateEvent` branch. If the first template is "3x4" and the user changes to "16x9", the live view is resized correctly. If `initView` then runs again on the same fragment, it sizes from the stored "3x4" event while `loadImage` loads the background of the "16x9" template. The two halves of one template come from different events.

Storing the size text next to `bgimg` in both event branches fixes that, because the two values are always written together. The field that holds the whole event then has no purpose, since the size is all that `initView` ever takes from it. It is private, so replacing it affects nobody else. `bgimg` stays public under its current name, because other classes may well read it.

There is a timing gap as well. The change branch calls `imgSize`, and therefore uses `binding`, whether or not a view exists. The comment in `initView` about events delivered before it ran shows that early delivery is expected, and an early change event probably fails on the binding. I track whether the view is usable: it becomes usable at the end of `initView` and stops being so in `onDestroyView`. A change event outside that window is only stored, and the next `initView` shows it. The sizing also moves behind the `isActivityAlive` check, which the comment there already claims for the binding.

With both values stored, `initView` and the change branch need the same two steps: size the sticker view, then load the photo with `bgimg` as its thumbnail. I put these in one private function, so the duplicated Glide call in the event branch goes away. In `initView` the sizing moves from before the sticker setup to the end, which should be harmless because the setup only assigns icons, flags and a listener. `mImagePath` still has to be read first, and the comment saying so must name the new function.

I deliberately leave a `BackgroundTemplateEvent` that arrives after `initView` as it is today: recorded, not shown. Both template events are sticky, so showing a late one could put an older template over a newer change. `compose` also stays untouched. The host activity creates this fragment with its no-argument constructor and calls `compose()`, and both keep working as they do now.

Tests should pin the parser first: "3x4" gives "3.0:4.0", " 16 x 9 " gives "16.0:9.0", and "", "3", "3:4", "3x4x5", "0x4" and "-3x4" all give null. A layout test should check that "3x4" stays inside a 900 by 1600 container and "16x9" inside a 1600 by 600 one, since those are the shapes that overflow today. A fragment test should deliver a first template, then a change, recreate the view, and check that the size and `bgimg` both belong to the changed template. It should also deliver a change before the view exists and find it applied afterwards.

@@ -2,7 +2,8 @@
  * Shows the captured photo with a template background inside a sticker view, and lets the user
  * save the composed view as a bitmap or ask the host activity to play a video. Sticky EventBus
  * events drive it. A BackgroundTemplateEvent is only stored, so initView can size the sticker view
- * from it. A BackgroundTemplateChangeEvent resizes and reloads at once. A BodySegEvent decodes the
+ * from it. A BackgroundTemplateChangeEvent is stored the same way, and also resizes and reloads at
+ * once while the view exists. A BodySegEvent decodes the
  * segmented foreground on a worker thread and hands it back through weakHandler.
  */
 package com.module.camera.ui.photo
@@ -54,62 +55,53 @@
     private var adConfig: ADConfig? = null
     var mBitmap: Bitmap? = null
     /**
-     * Kept so initView can apply the template's iconsize once the binding exists.
-     */
-    private var backgroundTempleteEvent: BackgroundTemplateEvent? = null
+     * iconsize of the current template. Always written together with bgimg, so that a view created
+     * later gets the size and the background of the same template.
+     */
+    private var templateIconSize: String? = null
+    /**
+     * True from the end of initView until onDestroyView, the time in which a template event may
+     * touch the binding.
+     */
+    private var viewReady = false
 
     companion object {
         const val IMAGE_PATH = "image_path"
-    }
-
-    /**
-     * iconsize is "WxH" and must contain an 'x', or reading sizeStr[1] throws. For "3x4", h > w
-     * gives "w,3:4", so the width is derived from the height. For "16x9" the ratio is "h,16:9", so
-     * the height is derived from the width, with top and bottom tied to the parent.
+
+        /**
+         * Turns an iconsize such as "3x4" into the width:height text that ConstraintSet takes as a
+         * dimension ratio. Returns null unless it is two positive numbers separated by an 'x'.
+         */
+        internal fun dimensionRatio(iconsize: String): String? {
+            val sides = iconsize.split("x").map { it.trim().toFloatOrNull() ?: return null }
+            if (sides.size != 2 || sides.any { !it.isFinite() || it <= 0f }) {
+                return null
+            }
+            return "${sides[0]}:${sides[1]}"
+        }
+    }
+
+    /**
+     * Sizes the sticker view to the largest area of the template's shape that fits inside
+     * photoResultImgCl. iconsize is "WxH"; one that cannot be read leaves the current size alone.
      */
     private fun imgSize(iconsize: String) {
-        // Posted so the constraints are applied after the container has been laid out, on the UI
-        // thread.
-        binding.photoResultImgCl.post {
-            val dto = "w," + iconsize.replace("x", ":")
-            "ratio：${dto}"
-            val constrainSet = ConstraintSet()
-            constrainSet.clone(binding.photoResultImgCl)
-            constrainSet.setDimensionRatio(R.id.sticker_view, dto)
-            constrainSet.applyTo(binding.photoResultImgCl)
-
-            val height = binding.photoResultImgCl.height
-
-            val sizeStr = iconsize.trim().split("x")
-            val w = sizeStr[0].toFloat()
-            val h = sizeStr[1].toFloat()
-            if (h > w) {
-                val dto = "w," + iconsize.replace("x", ":")
-                "ratio：${dto}"
-                // 重新计算约束集(移除高度，高度由比例计算)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.photoResultImgCl)
-                // A size of 0 means match-constraint, which a dimension ratio needs before it can
-                // take effect.
-                constraintSet.constrainWidth(R.id.sticker_view, 0)
-                constraintSet.constrainHeight(R.id.sticker_view, 0)
-                constraintSet.setDimensionRatio(R.id.sticker_view, dto)
-                constraintSet.applyTo(binding.photoResultImgCl)
-            } else {
-                val dto = "h," + iconsize.replace("x", ":")
-                "ratio：${dto}"
-                // 创建约束集
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.photoResultImgCl)
-                constraintSet.constrainWidth(R.id.sticker_view, 0)
-                constraintSet.constrainHeight(R.id.sticker_view, 0)
-                constraintSet.connect(R.id.sticker_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(R.id.sticker_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.setDimensionRatio(R.id.sticker_view, dto)
-                constraintSet.applyTo(binding.photoResultImgCl)
-
-            }
-        }
+        val ratio = dimensionRatio(iconsize) ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.photoResultImgCl)
+        // A size of 0 means match-constraint, which a dimension ratio needs before it can take
+        // effect.
+        constraintSet.constrainWidth(R.id.sticker_view, 0)
+        constraintSet.constrainHeight(R.id.sticker_view, 0)
+        // All four sides are tied to the parent, so the container limits both dimensions.
+        constraintSet.connect(R.id.sticker_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.connect(R.id.sticker_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(R.id.sticker_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(R.id.sticker_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // Without a "w," or "h," prefix ConstraintLayout itself picks the side that runs out first,
+        // and picks again whenever the container is resized.
+        constraintSet.setDimensionRatio(R.id.sticker_view, ratio)
+        constraintSet.applyTo(binding.photoResultImgCl)
     }
 
     private fun loadImage() {
@@ -120,6 +112,14 @@
             .into(binding.photoResultStickerIv)
     }
 
+    /**
+     * Shows the stored template: sizes the sticker view, then loads the photo with bgimg behind it.
+     */
+    private fun showTemplate() {
+        templateIconSize?.let { imgSize(it) }
+        loadImage()
+    }
+
     fun compose() {
         // Sets the loading flag first, then asks the shared view model to segment the photo.
         photoResultViewModel?.setLoading(true)
@@ -149,7 +149,7 @@
     }
 
     override fun initView() {
-        // Must run before loadImage at the end of initView, which reads mImagePath.
+        // Must run before showTemplate at the end of initView, which loads mImagePath.
         mImagePath = arguments?.getString(IMAGE_PATH).toString()
 
         activity?.let {
@@ -163,13 +163,6 @@
         if (s != null) {
             adConfig = s as ADConfig
         }
-        // Only set if a BackgroundTemplateEvent was delivered before initView ran.
-        backgroundTempleteEvent?.apply {
-            template?.apply {
-                imgSize(iconsize)
-            }
-        }
-
         // sticker
         binding.stickerView.apply {
             // The single icon draws the scale drawable but is wired to a delete action.
@@ -186,7 +179,15 @@
                 }
             }
         }
-        loadImage()
+        viewReady = true
+        // Uses whichever template event was delivered last, also one from before this view existed.
+        showTemplate()
+    }
+
+    override fun onDestroyView() {
+        // A template event that arrives from now on is only stored for the next initView.
+        viewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -199,12 +200,13 @@
         when (event) {
             is BackgroundTemplateChangeEvent -> {
                 bgimg = event.template.bgimg
-                imgSize(event.template.iconsize)
-                // Glide and the binding are only touched while the activity is alive, and old
-                // stickers are cleared before the background changes.
-                if (ActivityUtils.isActivityAlive(mContext)) {
+                templateIconSize = event.template.iconsize
+                // Glide and the binding are only touched while the view exists and the activity is
+                // alive, and old stickers are cleared before the background changes. Without a view
+                // the stored template waits for initView.
+                if (viewReady && ActivityUtils.isActivityAlive(mContext)) {
                     binding.stickerView.removeAllStickers()
-                    Glide.with(mContext).load(mImagePath).thumbnail(Glide.with(mContext).load(bgimg)).into(binding.photoResultStickerIv)
+                    showTemplate()
                 }
             }
 
@@ -218,9 +220,9 @@
             }
 
             is BackgroundTemplateEvent -> {
-                // Only recorded here; sizing happens in initView using the stored event.
+                // Only recorded here; sizing happens in initView using the stored iconsize.
                 bgimg = event.template.bgimg
-                backgroundTempleteEvent = event
+                templateIconSize = event.template.iconsize
             }
         }
     }
